The MIDlet layer tests only exercise commands on the probe's own list. Nothing checks that commands on a form, a text box or a canvas reach their listener. Nothing checks that the listener is told which screen a command came from. Changes to the commands while a screen is shown are covered only by direct ids, never through the menu. Clearing or replacing a listener is not covered at all. These paths are how real MIDlets work, so a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The probe is a MIDlet whose list holds four commands: back and ok, which land on the softkeys, and A and B, which go to the menu. Its `commandAction` appends the command's label to `got`, or "select" plus the selected index for the list's select command. The `Displayable` argument is ignored. So every assertion about commands can only say which command arrived. It can never say which screen it was delivered for. For the list alone that hardly matters. As soon as another screen has commands, though, "the Back command reached the listener" and "the Back command reached the listener for this form" are different claims.

The only command test is `softkeysMenuAndSelectReachTheListener`. It drives "command 100" and "command 101" for the softkeys. It then sends "key -23", "key -6", "key -20" to open the menu, step down once and pick B. Finally "key -6", "key -20" select list item 1, and `got` ends up as Back, Ok, B, select1. After that it removes A, adds C and fires C and B by their ids. Forms, text boxes and canvases appear elsewhere, but only for alerts, editing, rendering and keys. None of them is given a command or a listener.

Several paths that a plugin relies on are therefore untested. Softkeys and the menu must act on the commands of whichever screen is current, not on the list's. A command added while its screen is shown must appear in the menu at once. A removed one must drop out of the menu and stop answering to its old id. A screen with a null listener must swallow commands quietly. A replaced listener must get them instead of the old one. Any of these could break in the layer without a single test failing.

To make the screen checkable, the probe gets a second record, `from`, which holds the `Displayable` of each command in `got`, in the same order. `commandAction` appends `d` to it right after the label. `destroyApp` adds "destroy" to `got` but nothing to `from`. The field comment says so, because afterwards the two lists no longer line up index by index. I considered folding the screen into the label string instead, for example "Back@F". That would change every existing expectation in `got`. It would also rest on titles rather than identity, and comparing the `Displayable` objects with `assertSame`-like identity is stricter.

The menu key sequence is spelled out inline once today, and the new cases need it several times with different depths. I add a small helper, `menu(int down)`. It sends "key -23", then `down` times "key -6", then "key -20". It follows the existing comment: -23 opens the menu, a step down moves one entry, and -20 picks. The softkeys test switches to `menu(1)` for B. It keeps the two list-selection keys as they are, so the keys sent are unchanged. It also gains an assertion that all four commands came from `p.list`. That sharpens the test and loosens nothing.

The first new test gives a form its own four commands: FBack, FOk, FA at priority 2 and FB at priority 3. It uses fresh `Command` objects rather than the probe's, so it does not depend on how ids behave when one command sits on two screens. The form is made current with the probe as its listener. Then come "command 100", "command 101", `menu(0)` and `menu(1)`. Under the present probe this already yields FBack, FOk, FA, FB in `got`. The new part is `from` being the form four times. The test then covers a text box with an OK command "Done" and a canvas with a BACK command "Quit", each fired through the matching softkey and each expected to report its own screen. It ends by showing the list again and firing "command 100". The probe must now record plain "Back" from the list, not "FBack", which proves the softkeys follow the current screen rather than the last one that set them.

The second new test changes commands while the list is on top. A command D at priority 4 is added. Since the menu already orders A then B by priority, D should come third, so `menu(2)` picks it and a direct "command" with `d.id` picks it again. Then A is removed. Its old id is captured first as the full command line string, so the test does not rely on what `id` holds after removal. Firing that line must not reach the probe. The menu must close up: `menu(0)` now gives B and `menu(1)` gives D. For this input `got` goes from D, D to D, D, B, D. Before the removal, `menu(1)` would have given B, and the step-two position belonged to D.

I do not test removing the back or ok command while shown. What fills a freed softkey is a firmware layout choice, and no line here shows it. Asserting it would be guessing. The existing check that a removed menu id is not reused while B holds it already covers id bookkeeping. I leave it as it is.

The third new test goes at the end of the file, after the canvas test, and covers listeners. With the list's listener set to null, "command 100" and B's id must leave `got` at its size before. An anonymous `CommandListener`, written the way the file already writes its anonymous canvases, then takes over. "command 101" must put "Ok" into its own record and nothing into the probe's. Setting the probe back as listener must make "command 100" arrive as "Back" again. This checks that the layer reads the current listener at dispatch time rather than caching it when the screen is shown.

Every new test starts with `started()`, so the probe's list is on top when it begins. `mainListOn` restarts DorlaTo's list before each test as before. Each test ends with `notifyDestroyed`, which the header comment asks of every test.

The header comment says the probe records each command it receives. It gains the mention that the screen is recorded too, so the comment stays true. The softkeys test's inline comment about keys -23, -6 and -20 is reworded to fit the helper: the menu is opened at depth one to reach B, and the last two keys still select list item 1.

Some edge cases shape the expectations. The canvas in the new test has an empty `paint`, because nothing here checks drawing. I leave full-screen mode alone, since how softkeys behave there is not shown by the existing lines. The text box is never opened in the editor: only "command 101" is sent, so the red-key claim from the editing test does not come into play. The form is created without items, so key -20 is never needed on it, and `menu` only sends -20 while the menu is open.

What these tests pin down is the dispatch contract of the MIDlet layer as a plugin sees it. The current screen's commands, and only those, reach the current screen's listener, together with that screen. Changes to commands or listeners take effect on the very next key, whether the command arrives by softkey, by menu position or by id.

@@ -1,6 +1,8 @@
 /*
  * Tests the MIDlet layer on top of the firmware UI with `Probe`, a MIDlet that makes its list
- * current in its constructor and records each command it receives. A test starts a probe, drives
+ * current in its constructor and records each command it receives together with the screen it was
+ * given for. Commands are checked on every kind of screen, while they change on a shown screen, and
+ * with the listener cleared or replaced. A test starts a probe, drives
  * keys and commands through `Launcher.line`, and checks the firmware's top view or the probe's
  * records. Each test ends with `notifyDestroyed` so DorlaTo's main list is on top again.
  */
@@ -34,6 +36,11 @@
          * Command labels, "select" plus the list index, and "destroy", in the order they happen.
          */
         final ArrayList<String> got = new ArrayList<>();
+        /**
+         * The screen each command in `got` was given for, in the same order. "destroy" adds
+         * nothing here, so after it the two lists no longer line up.
+         */
+        final ArrayList<Displayable> from = new ArrayList<>();
         final Display display = Display.getDisplay(this);
         final List list = new List("Probe", List.IMPLICIT);
         final Command back = new Command("Back", Command.BACK, 1), ok = new Command("Ok", Command.OK, 1);
@@ -61,6 +68,7 @@
         public void commandAction(Command c, Displayable d) {
             // For the list's select command, the label is replaced by the selected index.
             got.add(c == List.SELECT_COMMAND ? "select" + list.getSelectedIndex() : c.getLabel());
+            from.add(d);
         }
     }
 
@@ -77,6 +85,13 @@
 
     static void run(String... lines) throws Exception {
         for (String s : lines) Launcher.line(s);
+    }
+
+    /** Opens the menu with key -23, steps `down` entries down with key -6 and picks with -20. */
+    static void menu(int down) throws Exception {
+        run("key -23");
+        for (int i = 0; i < down; i++) run("key -6");
+        run("key -20");
     }
 
     static Probe started() {
@@ -115,16 +130,85 @@
     @Test
     public void softkeysMenuAndSelectReachTheListener() throws Exception {
         Probe p = started();
-        // Commands 100 and 101 are the back and ok softkeys. Key -23 opens the menu, where one
-        // step down reaches B. The last two keys select list item 1.
-        run("command 100", "command 101", "key -23", "key -6", "key -20", "key -6", "key -20");
+        // Commands 100 and 101 are the back and ok softkeys. In the menu one step down reaches B.
+        // The last two keys select list item 1.
+        run("command 100", "command 101");
+        menu(1);
+        run("key -6", "key -20");
         assertEquals(Arrays.asList("Back", "Ok", "B", "select1"), p.got);
+        assertEquals(Arrays.asList(p.list, p.list, p.list, p.list), p.from);
         // A removed menu command's id is not given to a new one while B holds it.
         p.list.removeCommand(p.a);
         Command c = new Command("C", Command.SCREEN, 4);
         p.list.addCommand(c);
         run("command " + c.id, "command " + p.b.id);
         assertEquals(Arrays.asList("C", "B"), p.got.subList(4, 6));
+        p.notifyDestroyed();
+    }
+
+    @Test
+    public void commandsReachTheListenerFromEveryKindOfScreen() throws Exception {
+        Probe p = started();
+        // A form with its own commands: the softkeys and the menu act on them, and the listener
+        // is told the form is the screen.
+        Form f = new Form("F");
+        Command fBack = new Command("FBack", Command.BACK, 1), fOk = new Command("FOk", Command.OK, 1);
+        Command fa = new Command("FA", Command.SCREEN, 2), fb = new Command("FB", Command.SCREEN, 3);
+        for (Command c : new Command[] {fBack, fOk, fa, fb}) f.addCommand(c);
+        f.setCommandListener(p);
+        p.display.setCurrent(f);
+        run("command 100", "command 101");
+        menu(0);
+        menu(1);
+        assertEquals(Arrays.asList("FBack", "FOk", "FA", "FB"), p.got);
+        assertEquals(Arrays.asList(f, f, f, f), p.from);
+
+        // A text box and a canvas deliver their own softkey commands for themselves.
+        TextBox box = new TextBox("T", "", 10, 0);
+        Command done = new Command("Done", Command.OK, 1);
+        box.addCommand(done);
+        box.setCommandListener(p);
+        p.display.setCurrent(box);
+        run("command 101");
+        Canvas cv = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        Command quit = new Command("Quit", Command.BACK, 1);
+        cv.addCommand(quit);
+        cv.setCommandListener(p);
+        p.display.setCurrent(cv);
+        run("command 100");
+        assertEquals(Arrays.asList("Done", "Quit"), p.got.subList(4, 6));
+        assertSame(box, p.from.get(4));
+        assertSame(cv, p.from.get(5));
+
+        // Back on the list, the softkeys act on the list's commands again, not the last screen's.
+        p.display.setCurrent(p.list);
+        run("command 100");
+        assertEquals("Back", p.got.get(6));
+        assertSame(p.list, p.from.get(6));
+        p.notifyDestroyed();
+    }
+
+    @Test
+    public void commandsChangedWhileTheScreenIsShown() throws Exception {
+        Probe p = started();
+        // A command added to the shown list is in the menu at once, after A and B by priority.
+        Command d = new Command("D", Command.SCREEN, 4);
+        p.list.addCommand(d);
+        menu(2);
+        run("command " + d.id);
+        assertEquals(Arrays.asList("D", "D"), p.got);
+        // A removed command no longer answers to its old id, and the menu closes up: B is now
+        // first and one step down reaches D.
+        String oldA = "command " + p.a.id;
+        p.list.removeCommand(p.a);
+        run(oldA);
+        menu(0);
+        menu(1);
+        assertEquals(Arrays.asList("D", "D", "B", "D"), p.got);
+        assertEquals(Arrays.asList(p.list, p.list, p.list, p.list), p.from);
         p.notifyDestroyed();
     }
 
@@ -217,4 +301,29 @@
                 "paint " + bar + " " + h), seen);
         p.notifyDestroyed();
     }
+
+    @Test
+    public void clearedOrReplacedListenerGetsTheCommandsInstead() throws Exception {
+        Probe p = started();
+        // Without a listener the softkeys and menu ids reach nobody.
+        p.list.setCommandListener(null);
+        run("command 100", "command " + p.b.id);
+        assertEquals(Arrays.asList(), p.got);
+        // Another listener gets the commands instead of the probe.
+        final ArrayList<String> other = new ArrayList<>();
+        p.list.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable s) {
+                other.add(c.getLabel());
+            }
+        });
+        run("command 101");
+        assertEquals(Arrays.asList("Ok"), other);
+        assertEquals(Arrays.asList(), p.got);
+        // Set back, the probe receives them again.
+        p.list.setCommandListener(p);
+        run("command 100");
+        assertEquals(Arrays.asList("Back"), p.got);
+        assertEquals(Arrays.asList("Ok"), other);
+        p.notifyDestroyed();
+    }
 }
